Tapping "Academic Calendar" or the /myBookMarks entry leaves the navigation drawer open, while the other entries close it first. For /myBookMarks, the fee sheet is therefore requested with the drawer still open, and a user who comes back from the started activity probably finds the drawer still covering the screen.

Both entries should close the drawer. /myBookMarks should act only once the drawer has closed, with the same paid and allowed-action outcomes as now. Academic Calendar should still show its toast at once, but the text should name the entry, since "Coming soon..." says nothing once the drawer is gone.

The invoke() function has three top-level branches. The last one launches a coroutine on scope, calls drawerState.close() and then picks an action in a when block. The first two, for the title "Academic Calendar" and the route "/myBookMarks", run directly in the click and never touch drawerState. The header comment even records them as exceptions to the closing rule. So the same kind of tap in the same list gives two different results on screen.

The /myBookMarks case is the worse of the two. When the user is unpaid and type "14" is not allowed, the branch calls openSheet(BottomSheetScreen.FeePaidScreen) while the drawer is still open, so the drawer probably overlaps the sheet or competes with it for attention. When the user may proceed, MainActivity starts and the drawer state stays open behind it. Pressing back then most likely shows the open drawer rather than the screen the user was on.

For Academic Calendar the drawer simply stays where it was while a toast says "Coming soon...". That text only makes sense next to the entry that was just tapped. Once the drawer closes, nothing on screen tells the user what is coming soon, so the wording has to change together with the closing. Building the message from item.title gives "Academic Calendar is coming soon" and keeps the name identical to the drawer label.

For /myBookMarks I move the whole branch into the when block that already runs after drawerState.close(). The alternative is to wrap the existing branch in its own scope.launch with its own close() call. That would work, but it would repeat the close-then-act sequence and leave a second place that could drift away from the first. Inside the when block, the route becomes one more case and follows the ordering rule that is already there.

The paid check and the getAllowedActionsByType call with "14" move exactly as they are, in the same order and with the same three outcomes. I leave the repeated saveNavigation("History") and startActivity lines alone as well, because merging the paid and allowed paths would mean rewriting the condition, and this task is only about the drawer. In both paths saveNavigation("History") still comes before MainActivity starts.

Academic Calendar stays outside the when block. It is matched by title, not by route, and it has to win whatever its route is, so I keep it as the first check. I also do not want the toast to wait for the closing animation, because it is the only response this tap gives. The toast is therefore shown first, and a short coroutine closes the drawer afterwards. If that closing is interrupted, the message has already been shown.

Take an unpaid user without action type "14" who taps /myBookMarks. Under the present lines openSheet(BottomSheetScreen.FeePaidScreen) runs immediately and drawerState remains open. Under the new lines drawerState.close() completes first, and then openSheet is called with the same FeePaidScreen value. For a paid user, the present lines save "History" and start MainActivity over an open drawer, while the new lines do the same two things after the drawer has closed. For Academic Calendar, the toast changes from "Coming soon..." to "Academic Calendar is coming soon", and the drawer closes instead of staying open.

Moving work into the coroutine has one consequence. The bookmark action now depends on scope staying active and on close() finishing normally. If the user drags the drawer during the animation, close() is probably cancelled and the action does not run. Everything else that follows drawerState.close() already carries that risk, so accepting it here is consistent. The paid check is also evaluated slightly later than before, after the animation, which should not matter because nothing in this handler changes that state in between.

No caller has to change. DrawerItemContent.kt passes a DrawerItemClick as its onClick, and the constructor and the () -> Unit type remain as they are. No new import is needed either, since launch, Toast and the drawer types are already used here. The comments do need work: the header names the two exceptions, the comment above the title check says the drawer stays open, and the comment above scope.launch mentions only navigation and activity starts, although the fee sheet now follows the closing for this entry too.

A test should start with an open DrawerState and a scope that has a frame clock, because close() probably animates. For /myBookMarks it should cover paid, unpaid with "14" allowed and unpaid with "14" refused, and assert that the drawer is closed by the time MainActivity starts or openSheet is called. In the refused case it should also assert that "History" is not saved. For Academic Calendar it should check the new toast text, that the toast appears without waiting for the drawer, and that the drawer ends up closed with no navigation.

@@ -3,8 +3,9 @@
  * toast, starts an activity, opens the fee sheet or navigates within the NavController graph.
  * Three entries are gated: a paid user goes straight through, while an unpaid user sees
  * BottomSheetScreen.FeePaidScreen unless MetaSharedPreference reports the matching action type as
- * allowed for userDto. Except for the Academic Calendar and /myBookMarks entries, the work runs in
- * a coroutine on the supplied scope that closes the drawer first and only then navigates or logs.
+ * allowed for userDto. Every entry closes the drawer in a coroutine on the supplied scope. The
+ * Academic Calendar entry shows its toast without waiting for that; all other entries navigate,
+ * start an activity, open the fee sheet or log only once the drawer has closed.
  */
 package apps.sellaro.lms.ui.screens
 
@@ -36,38 +37,44 @@
     private val navController: NavController
 ) : () -> Unit {
     override fun invoke() {
-        // Matched by title rather than route, and handled before any drawer closing, so the drawer
-        // stays open while the toast shows.
+        // Matched by title rather than route. The toast shows at once and names the entry, because
+        // the tapped row is no longer visible when the drawer has closed.
         if (item.title == "Academic Calendar") {
-            Toast.makeText(context, "Coming soon...", Toast.LENGTH_SHORT).show()
-        } else if (item.route == "/myBookMarks") {
-            // Unpaid users may still open the screen if their allowed actions include this type
-            if (drawerViewModel.isPaid()) {
-                // Stores "History" in the session manager before MainActivity is started; this
-                // branch does not close the drawer.
-                drawerViewModel.sessionManagerPelroRex21.saveNavigation("History")
-                val intent = Intent(context, MainActivity::class.java)
-                context.startActivity(intent)
-            } else if (!MetaSharedPreference.getAllowedActionsByType(
-                    "14",
-                    drawerViewModel.userDto
-                )
-            ) {
-                openSheet(BottomSheetScreen.FeePaidScreen)
-            } else {
-                drawerViewModel.sessionManagerPelroRex21.saveNavigation("History")
-                val intent = Intent(context, MainActivity::class.java)
-                context.startActivity(intent)
+            Toast.makeText(context, "${item.title} is coming soon", Toast.LENGTH_SHORT).show()
+            scope.launch {
+                drawerState.close()
             }
         } else {
-            // drawerState.close() suspends until the drawer has closed, so each navigation or
-            // activity start below runs only after that.
+            // drawerState.close() suspends until the drawer has closed, so each navigation,
+            // activity start or fee sheet below comes only after that.
             scope.launch {
                 drawerState.close()
                 when {
                     item.route == "/bookMarkScreen" -> {
                         val intent = Intent(context, BookmarkActivity::class.java)
                         context.startActivity(intent)
+                    }
+
+                    item.route == "/myBookMarks" -> {
+                        // Unpaid users may still open the screen if their allowed actions include
+                        // this type
+                        if (drawerViewModel.isPaid()) {
+                            // Stores "History" in the session manager before MainActivity is
+                            // started.
+                            drawerViewModel.sessionManagerPelroRex21.saveNavigation("History")
+                            val intent = Intent(context, MainActivity::class.java)
+                            context.startActivity(intent)
+                        } else if (!MetaSharedPreference.getAllowedActionsByType(
+                                "14",
+                                drawerViewModel.userDto
+                            )
+                        ) {
+                            openSheet(BottomSheetScreen.FeePaidScreen)
+                        } else {
+                            drawerViewModel.sessionManagerPelroRex21.saveNavigation("History")
+                            val intent = Intent(context, MainActivity::class.java)
+                            context.startActivity(intent)
+                        }
                     }
 
                     item.route == "/notices" -> {
